Deleting cloud songs together with their downloaded files is unsafe when the cloud delete fails. The user is told that the delete failed and the songs stay in the cloud list, yet the copies on the device are already gone. A failed delete should leave the local files alone; a successful one should behave as it does today, with the same messages, callback and list refresh. Please rework the delete flow around that rule. The test for "this song has a downloaded file" should have a single home, and the list clean-up should be readable as its own step.

The delete task has two modes. Without file deletion it asks the API to delete the selected ids and returns that boolean. With file deletion it first gathers the ids whose download state is 2, then calls the API, then runs DeleteLocalMusicTask over the gathered ids, and finally returns the API's boolean. The local step never looks at that boolean, and a comment there even says that local files are deleted whatever the API returned.

That is the fault I want to fix. When hasIdsList returns false, onDeleted shows the delFail toast, hands false to the callback and leaves the cloud list as it was. Everything the user can see says that nothing happened, but the downloaded copies have been removed. The user would have to download the songs again to get back to where the message claims they still are.

A concrete case: ids are [5, 9], deleteFile is true, and only song 9 has download state 2. Under the present lines fileList becomes [9], the API call returns false, deleteByIds still receives [9], and the task reports false. With the new lines fileList is again [9] and the call again returns false, but the local step is skipped, so song 9 keeps its file and the task still reports false.

If the call returns true for the same input, both versions pass [9] to deleteByIds and report true. With deleteFile false, both versions only make the API call and never look up a download state. So the one outcome that changes is the combined delete whose cloud half fails, which is exactly the one that is wrong today.

The obvious alternative is to delete the files first and go to the cloud only if that works. That is worse, because the network call is the step more likely to fail and removing files cannot be undone. Another option is to keep the behaviour and report a partial result, but the callback takes a single Boolean, and a half-done delete is not something the user asked for. Cloud first, then files, gives one simple rule: a reported failure means that this task has not touched the device.

I keep gathering the downloaded ids before the API call rather than moving it after. Doing it afterwards would save some lookups on failure, but it would also sweep in a download that finishes while the request is running, and it would make the lookup depend on whatever state holds after the cloud delete. Taking the ids up front keeps the set of files the same as it is now in the successful case.

With the condition in place there is no need for two branches that each call hasIdsList. The method becomes a straight sequence: pick the files if they were asked for, make the one cloud call, remove the files if the call succeeded and removal was requested, return the result. An empty fileList still reaches deleteByIds after a successful combined delete, as it does at present, so I am not adding a special case whose effect on DeleteLocalMusicTask I would have to check.

If hasIdsList throws instead of returning, the local step is not reached. That already holds for the present order, since the call sits ahead of deleteByIds, and it fits the new rule. I add no catch, because how a thrown error is shown to the user is probably the business of NeteaseAsyncTask.

The test for a downloaded file, getDownloadState with 1, the id, null and false compared against 2, is written out twice: once in the task and once in canDeleteFileAndItem. Judging by its name, the second one probably decides whether deleting files is offered at all. If the two ever drift apart, the screen could offer a file delete that finds nothing to remove, or the reverse. I move the test into one private method on the fragment, hasDownloadedFile, and use it in both places.

In canDeleteFileAndItem I keep the loop with its early return rather than building a full list of downloaded ids and checking whether it is empty. The early return stops at the first match, which matters when everything is selected. The canDelete variable that starts true and is flipped to false just before the end goes away in favour of plain returns. An empty collection still gives false, and any id with state 2 still gives true.

The success side of onDeleted is the other part that makes this flow hard to follow. It nests a while (true) loop inside three conditions, mixes the scan with the refresh in one loop body, and leaves through two break statements where one would do. I move it into a private method, pruneCloudList, with an ordinary hasNext loop followed by the refresh. onDeleted then reads as the rule itself: toast and callback for both outcomes, pruning only on success.

The clean-up must give the same result as before. With ids [5, 9] and items [5, 7, 9], both forms remove two songs in place, leave [7], call notifyDataSetChanged, pass 2 to updatePlayCount and show no empty view. With items [5, 9] nothing is left, so showEmptyView follows the count update. A missing fragment or a null item list still ends the step quietly. I also keep the id in a long local before calling contains, so that it is boxed as a Long and matches the entries of ids.

Nothing changes for the code that uses this class. MyPrivateCloudActivity creates the fragment by class name through Fragment.instantiate, so the implicit no-argument constructor has to stay, and it does. The signatures of the task and of canDeleteFileAndItem remain as they are, and both new methods are private. The comments that describe the delete need to state the new condition, since one of them currently promises the opposite.

Tests should pin the four combinations of file deletion on or off and API result true or false. Only on with true may reach the local delete, and it should receive just the ids with state 2. The failing combined case is the one that would break today. Beyond that, I would check that a failed delete still triggers the callback with false and leaves the adapter's items alone, and that a successful one passes the number of songs actually removed to updatePlayCount, including zero when none of the ids are in the list.

@@ -2,7 +2,8 @@
  * Manage-songs view for the user's cloud song list; it reads its songs from, and writes deletions
  * back to, the cloud list fragment held by the host activity. DeleteSongsTask does the background
  * work: it calls ApiClient.hasIdsList with the selected ids and uses its boolean as the result.
- * When files should be removed too, it also deletes the local copies whose download state is 2. On
+ * When files should be removed too, it also deletes the local copies whose download state is 2, but
+ * only after that call has returned true; a failed delete leaves the local files alone. On
  * success the UI step prunes the matching songs from the cloud fragment's adapter, updates that
  * fragment's count and shows its empty view if nothing is left. Check-all and selection-count
  * changes go to the host activity.
@@ -29,6 +30,7 @@
 public class PrivateCloudSongsFragment extends BaseManageMusicFragment {
     /**
      * Background delete of the selected cloud songs, with an optional delete of their local files.
+     * The local files are touched only once the cloud delete has succeeded.
      */
     class DeleteSongsTask extends NeteaseAsyncTask {
         BaseManageMusicFragment.DeleteCallback callback;
@@ -43,26 +45,21 @@
         }
 
         protected Boolean deleteSongs(Void... params) {
-            Boolean result;
-            // Without file deletion the result is just the API call's boolean.
-            if (!deleteFile) {
-                result = Boolean.valueOf(ApiClient.getInstance().hasIdsList(ids));
-            } else {
-                // Collects only ids for which getDownloadState(1, id, null, false) returns 2, the
-                // same test canDeleteFileAndItem uses.
-                List<Long> fileList = new ArrayList<Long>();
+            // Picked before the API call, so a download that finishes meanwhile is not swept in.
+            List<Long> fileList = new ArrayList<Long>();
+            if (deleteFile) {
                 for (Long id : ids) {
-                    if (NeteaseMusicApplication.getInstance().getDownloadManager().getDownloadState(1, id.longValue(), null, false) == 2) {
+                    if (hasDownloadedFile(id)) {
                         fileList.add(id);
                     }
                 }
-                boolean delRet = ApiClient.getInstance().hasIdsList(ids);
-                // Local files are deleted whatever the API returned; the reported result is still
-                // the API's.
+            }
+            boolean delRet = ApiClient.getInstance().hasIdsList(ids);
+            // A failed cloud delete must not cost the user the local copies.
+            if (delRet && deleteFile) {
                 new DeleteLocalMusicTask(context, true).deleteByIds(fileList);
-                result = Boolean.valueOf(delRet);
             }
-            return result;
+            return Boolean.valueOf(delRet);
         }
 
         protected void onDeleted(Boolean result) {
@@ -71,37 +68,33 @@
             PlaybackDialogs.showToastResId(result.booleanValue() ? R.string.delSuc : R.string.delFail);
             callback.onDeleted(ids, result);
             if (result.booleanValue()) {
-                MyPrivateCloudFragment fragment = getCloudFragment();
-                if (fragment != null) {
-                    List<MusicInfo> items = fragment.getCloudAdapter().getItems();
-                    if (items != null) {
-                        // An iterator removes matching songs in place while delCount counts them.
-                        // Example: ids [5, 9] against items [5, 7, 9] leaves [7] with delCount 2.
-                        Iterator iterator = items.iterator();
-                        int delCount = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                long cloudSongId = ((MusicInfo) iterator.next()).getId();
-                                if (!ids.contains(cloudSongId)) {
-                                    continue;
-                                }
-                                iterator.remove();
-                                delCount++;
-                                continue;
-                            }
-                            // After the scan the list is redrawn and updatePlayCount gets
-                            // delCount; the empty view is shown when no songs remain. Both
-                            // branches leave the loop here.
-                            fragment.getCloudAdapter().notifyDataSetChanged();
-                            fragment.updatePlayCount(delCount);
-                            if (fragment.getCloudAdapter().isEmpty()) {
-                                fragment.showEmptyView();
-                                break;
-                            }
-                            break;
-                        }
-                    }
+                pruneCloudList();
+            }
+        }
+
+        /**
+         * Removes the deleted songs from the cloud fragment's list in place, then refreshes it.
+         * Example: ids [5, 9] against items [5, 7, 9] leaves [7] with delCount 2.
+         */
+        private void pruneCloudList() {
+            MyPrivateCloudFragment fragment = getCloudFragment();
+            List<MusicInfo> items = fragment != null ? fragment.getCloudAdapter().getItems() : null;
+            if (items == null) {
+                return;
+            }
+            int delCount = 0;
+            Iterator<MusicInfo> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                long cloudSongId = iterator.next().getId();
+                if (ids.contains(cloudSongId)) {
+                    iterator.remove();
+                    delCount++;
                 }
+            }
+            fragment.getCloudAdapter().notifyDataSetChanged();
+            fragment.updatePlayCount(delCount);
+            if (fragment.getCloudAdapter().isEmpty()) {
+                fragment.showEmptyView();
             }
         }
 
@@ -124,18 +117,24 @@
         return getCloudActivity().getPrivateCloudFragment();
     }
 
+    /**
+     * The one test for a song having a local file: its download state is 2. It decides both whether
+     * files can be deleted and which ones are.
+     */
+    private boolean hasDownloadedFile(Long id) {
+        return NeteaseMusicApplication.getInstance().getDownloadManager().getDownloadState(1, id.longValue(), null, false) == 2;
+    }
+
     @Override
     public boolean canDeleteFileAndItem(Collection<Long> ids) {
         // Returns true as soon as any id has download state 2; returns false when none does or ids
         // is empty.
-        boolean canDelete = true;
         for (Long id : ids) {
-            if (NeteaseMusicApplication.getInstance().getDownloadManager().getDownloadState(1, id.longValue(), null, false) == 2) {
-                return canDelete;
+            if (hasDownloadedFile(id)) {
+                return true;
             }
         }
-        canDelete = false;
-        return canDelete;
+        return false;
     }
 
     /**
